The corner frame's corner size is fixed at 50 dp from the constructor, and nothing can change it afterwards. Screens that want a smaller or larger frame margin and bracket reach can't adjust it. Changing it while the frame is already positioned must not move the thin rectangle off the caller's rectangle. Please make the corner size adjustable at runtime, and readable, without disturbing where the frame sits.

Today `cornerSize` is a private int set to 50 in the constructor, and nothing writes it again. Everything in the drawable keys off that one value through `dpToPx`. `setBounds(Rect)` widens the caller's rectangle by half of it, and `draw` insets the stored bounds by the same half, so the thin rectangle lands back on the caller's rectangle. The left horizontal bracket arms also run from the inset corner to `left + dpToPx(cornerSize) - 8`, so their reach follows the size too. The only gap is that a caller cannot choose the size. The field's own comment presents it as a setting, yet it cannot be set.

A plain setter that only assigns the field would be wrong. The stored bounds were already widened by the old half. After the assignment, `draw` would inset by the new half, and the rectangle would drift inward or outward from where the caller put it. I see two fixes. One is to make callers call `setBounds` again after every size change. The other is to let the setter repair the bounds itself, and I prefer that. It undoes the old widening by insetting the current bounds by the old half, then passes the result back through the overridden `setBounds(Rect)`, which widens by the new half. This also holds when the bounds came in through `setBounds(int, int, int, int)`, which stores values unwidened. The drawn rectangle is always the stored bounds inset by the half. Insetting by the old half and widening by the new one therefore keeps the drawn rectangle fixed, whichever path set it.

Take density 2 and the caller's rectangle (100, 100, 300, 300). With 50 dp the half is 50 px, the stored bounds are (50, 50, 350, 350), and the top-left horizontal arm runs from x 96.5 to 142. After `setCornerSize(30)` the half becomes 30 px. The setter recovers (100, 100, 300, 300) and stores (70, 70, 330, 330). `draw` insets by 30, so the rectangle stays at (100, 100, 300, 300), and the arm now runs from 96.5 to 70 + 60 − 8 = 122. The 30 px vertical arms and the 3.5 px overlaps are raw pixels, so they do not change.

For edge cases, I reject a negative size with an `IllegalArgumentException`, because a negative half would turn the widening into shrinking. Setting the same size again returns early. If the bounds are still empty, no rectangle has been placed yet, so the setter only stores the size and leaves the bounds alone rather than invent a frame around the origin. The setter calls `invalidateSelf()` because the arm reach changes even when the bounds do not. The inset Rect is built from the current bounds before `setBounds` runs, so reading `getBounds()` first is safe. A read accessor returning the dp value comes along so callers can query what they set. Nothing existing is renamed, and `getCornerSizePx` and `getInsetPx` keep returning the full size in pixels. I also correct the field comment so it no longer implies the value is fixed.

A test should set the bounds, change the size, and check two things. First, `getBounds()` inset by the new half equals the original rectangle. Second, after setting the bounds through the four-int overload, `getBounds()` inset by the new half equals those bounds inset by the old half. It should also check that a negative size throws and that an equal size leaves the bounds untouched.

@@ -20,8 +20,8 @@
     private Paint strokePaint;
     private Paint accentPaint;
     /**
-     * Corner size in dp; half of it, in pixels, is the margin between the stored bounds and the
-     * drawn rectangle.
+     * Corner size in dp, 50 unless changed with setCornerSize; half of it, in pixels, is the
+     * margin between the stored bounds and the drawn rectangle.
      */
     private int cornerSize;
     private Context context;
@@ -66,6 +66,31 @@
 
     public int getCornerSizePx() {
         return dpToPx(this.context, this.cornerSize);
+    }
+
+    public int getCornerSize() {
+        return this.cornerSize;
+    }
+
+    /**
+     * Changes the corner size in dp while keeping the drawn rectangle where it is: the stored
+     * bounds are inset by the old half and widened again by the new half.
+     */
+    public void setCornerSize(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("cornerSize must not be negative: " + dp);
+        }
+        if (dp == this.cornerSize) {
+            return;
+        }
+        Rect bounds = getBounds();
+        int oldHalf = dpToPx(this.context, (float) this.cornerSize) / 2;
+        this.cornerSize = dp;
+        if (!bounds.isEmpty()) {
+            setBounds(new Rect(bounds.left + oldHalf, bounds.top + oldHalf,
+                    bounds.right - oldHalf, bounds.bottom - oldHalf));
+        }
+        invalidateSelf();
     }
 
     /**
